The ticket station row changes the data it displays. For platform 6 it writes gas type 1 back into the station entity before choosing a logo. The altered entity then reaches the distance-click listener and anything else that shares the list. The brand branch also leaves the icon background empty when the adapter has no context. A row recycled from a station-logo item can then show a brand icon without its background. Rework the logo binding so the displayed brand is derived without touching the entity, and every bind fully restores the logo's size and background.

Right now `onLayouts` starts by checking `entity.getPlatform() == 6` and, if so, calling `entity.setGasType(1)`. The comment above it says openly that it changes the entity in place. The next decision, the station-logo condition, reads `entity.getGasType()` again, and so does the brand `switch`. The mutation is therefore how the platform 6 rule reaches both of those reads. It works for drawing, but it is a side effect on data the holder does not own.

The same entity object is handed to the adapter listener when the distance text is tapped, via `onItemClick(-1, entity)`. For a platform 6 station the listener gets an entity whose gas type has already been overwritten with 1. It cannot tell what the server actually sent. The entity probably also sits in the adapter's list, so the change outlives this bind. Any other holder type that renders the same item would see the rewritten value. A display rule has turned into a data change, and that is the main defect I want gone.

The second weakness is in the brand branch. The station-logo branch always calls `iconBackground.setBackground(null)`. The brand branch restores the `home_icon_background` drawable only inside `if (mAdapter.getmContext() != null)`. Take a holder that was last bound to a platform 5 station, which cleared its background, and rebind it to a brand item while the adapter has no context. It keeps the null background. The file's header comment claims both branches reset the background, which is not quite true today.

For the platform 6 rule I compute the effective gas type once, into a local `gasType`, through a small private `resolveGasType(entity)`. It returns 1 for platform 6 and `entity.getGasType()` otherwise, and only reads the entity. The station-logo test and the brand `switch` then both use that local. I move the condition itself into `usesStationLogo(platform, gasType)`, so the rule keeps its exact shape: platform 5, or gas type 4, or platform 1 with gas type 3. It now takes the resolved gas type as a plain argument, so nothing hidden feeds into it.

I did consider keeping the mutation and restoring the old value after binding. That still leaves a window where the entity is wrong, and it still depends on every read happening in between. A local value is simpler and cannot leak. I also thought about merging the platform 6 rule into `usesStationLogo`. But the rule belongs to the brand choice too, since platform 6 must show the 中国石油 icon and label. So it has to feed the `switch` as well, and one resolved value serves both.

For the background I keep the adapter's context as the first choice, because that is what the code uses today. When it is null I take the same drawable from `mContextView.getContext()`. The code already uses that context for `dip2px` and for the Glide load, so it is known to be there. That way the brand branch always sets a background, just as the station-logo branch always clears one. The note that `mAdapter` must already be set through `setAdapter` stays in the rewritten comment. The branch still calls `mAdapter.getmContext()`, and the click code still calls `mAdapter.getAdapterListener()`.

The size handling is repeated in both branches today. Each one fetches the layout params, writes width and height through `dip2px`, and sets them back. I fold that into `resizeLogo(widthDp, heightDp)`, and I name the three sizes as constants: 110 by 80 for the station picture and 50 square for brand icons. The `ViewGroup.LayoutParams` local moves into that helper, so the `ViewGroup` import stays in use. The values passed to `dip2px` are the same numbers as before, so both branches lay out exactly as they do now.

Two examples. Take an entity with platform 6 and gas type 4. Today it is first rewritten to gas type 1. The station test then fails, because platform is not 5, gas type is no longer 4, and platform is not 1. The row shows the 中国石油 icon and label at 50 dp, and the entity now holds gas type 1. With the new lines `gasType` is 1, the test fails the same way, and the row looks identical. The entity still holds 4, and a tap on the distance passes it on with 4. Now take an entity with platform 1 and gas type 3. Today and afterwards it shows the station's own logo at 110 by 80 with the label hidden, since platform 6 does not apply and the local equals the entity's value.

For edge cases, gas types other than 1 to 4 still fall to the `default` case with 民营. Gas type 4 never reaches the `switch`, because `usesStationLogo` catches it first, so the existing comment about the default case stays accurate. If `getGasType` returns a boxed value, unboxing now happens in `resolveGasType` rather than at the `switch`. I adjust the header comment to say the entity is never changed, and the click comment to say the listener receives the entity as it was bound.

Callers see two deliberate differences. The adapter still builds the holder with `new StationTicketHolder(view)`, and `onLayouts` keeps its signature. Nothing public is renamed. The only observable changes are that platform 6 entities no longer come back from binding with gas type 1, and that the brand branch sets a background even when the adapter has no context.

A test should bind a platform 6 entity with some other gas type. It should then assert two things: the entity's gas type is unchanged, and the brand label reads 中国石油. A second case should bind a platform 5 item and then rebind the same holder to a gas type 2 item with the adapter context absent. It should check that the icon background is non-null and the logo is 50 dp square. A third case should confirm that the listener receives the same, unmodified entity with position -1.

@@ -1,8 +1,9 @@
 /*
  * Fills a ticket-style station row with the name, address, distance and a logo, using the same
- * logo rules as the common row but no prices or activity labels. The gas type is adjusted before
- * the logo choice. Both logo branches reset size, background and label visibility, so a recycled
- * holder shows the right state. A tap on the distance goes to the adapter's listener.
+ * logo rules as the common row but no prices or activity labels. The gas type used for the logo
+ * is worked out locally, so the bound entity is never changed. Both logo branches always reset
+ * size, background and label visibility, so a recycled holder shows the right state. A tap on the
+ * distance goes to the adapter's listener.
  */
 package com.jallano.kangaroogoodcar.home.station.holder;
 
@@ -26,6 +27,11 @@
     private TextView bTextView;
     private LinearLayout iconBackground;
 
+    // Logo sizes in dp: the station's own picture is wide, brand icons are square.
+    private static final int STATION_LOGO_WIDTH_DP = 110;
+    private static final int STATION_LOGO_HEIGHT_DP = 80;
+    private static final int BRAND_LOGO_SIZE_DP = 50;
+
     public StationTicketHolder(@NonNull View itemView) {
         super(itemView);
         nameTextView = itemView.findViewById(R.id.home_oil_ticket_holder_name);
@@ -39,41 +45,37 @@
     @Override
     public void onLayouts(int poistion, HomeStationEntity entity) {
 
-        // Changes the entity in place: platform 6 becomes gas type 1, which always leads to the
-        // brand branch below.
-        if (entity.getPlatform() == 6) {
-            entity.setGasType(1);
-        }
+        // Platform 6 is shown as gas type 1, which always leads to the brand branch below. The
+        // value is only used here and never written back to the entity.
+        int gasType = resolveGasType(entity);
 
-        ViewGroup.LayoutParams layoutParams = logoImageView.getLayoutParams();
         // The station's own logo is shown at 110 by 80 dp for platform 5, gas type 4, or platform
         // 1 with gas type 3. Every other pair gets a 50 dp square brand icon with its label shown.
-        if (entity.getPlatform() == 5 || entity.getGasType() == 4 || (entity.getPlatform() == 1 && entity.getGasType() == 3)) {
+        if (usesStationLogo(entity.getPlatform(), gasType)) {
             // 使用站点自己的logo图片展示
             iconBackground.setBackground(null);
-            layoutParams.width = HomeRequestManager.getInstance().dip2px(mContextView.getContext(), 110);
-            layoutParams.height = HomeRequestManager.getInstance().dip2px(mContextView.getContext(), 80);
-            logoImageView.setLayoutParams(layoutParams);
+            resizeLogo(STATION_LOGO_WIDTH_DP, STATION_LOGO_HEIGHT_DP);
             GlideEngine.loadImageStationDefault(mContextView.getContext(), entity.getGasLogoSmall(), logoImageView);
 
             bTextView.setVisibility(View.GONE);
         } else {
             // 使用品牌图标展示
+            // The adapter's context is preferred; without it the row's own context supplies the
+            // same drawable, so a row recycled from the station-logo branch never keeps a null
+            // background. mAdapter itself must already be set through setAdapter.
             if (mAdapter.getmContext() != null) {
-                // Applied only when the adapter holds a context; mAdapter itself must already be
-                // set through setAdapter.
                 iconBackground.setBackground(mAdapter.getmContext().getResources().getDrawable(R.drawable.home_icon_background));
+            } else {
+                iconBackground.setBackground(mContextView.getContext().getResources().getDrawable(R.drawable.home_icon_background));
             }
 
-            layoutParams.width = HomeRequestManager.getInstance().dip2px(mContextView.getContext(), 50);
-            layoutParams.height = HomeRequestManager.getInstance().dip2px(mContextView.getContext(), 50);
-            logoImageView.setLayoutParams(layoutParams);
+            resizeLogo(BRAND_LOGO_SIZE_DP, BRAND_LOGO_SIZE_DP);
 
             bTextView.setVisibility(View.VISIBLE);
 
             // Gas type 4 is handled above, so the default case covers every value other than 1 to
             // 3.
-            switch (entity.getGasType()) {
+            switch (gasType) {
                 case 1:
                     logoImageView.setImageResource(R.drawable.station_sy); // 中国石油
                     bTextView.setText("中国石油");
@@ -98,9 +100,38 @@
         locationTextView.setText(entity.getDistance() + "km"); // 定位
 
         // Only the distance view is clickable here. It reports -1 as the position, together with
-        // the entity.
+        // the entity exactly as it was bound, its gas type untouched.
         if (mAdapter.getAdapterListener() != null) {
             locationTextView.setOnClickListener(view -> mAdapter.getAdapterListener().onItemClick(-1, entity));
         }
     }
+
+    /**
+     * Gas type that decides the logo. Platform 6 always shows as gas type 1; any other platform
+     * keeps the entity's own value. The entity is only read.
+     */
+    private int resolveGasType(HomeStationEntity entity) {
+        if (entity.getPlatform() == 6) {
+            return 1;
+        }
+        return entity.getGasType();
+    }
+
+    /**
+     * True when the station's own logo is shown instead of a brand icon: platform 5, gas type 4,
+     * or platform 1 with gas type 3.
+     */
+    private boolean usesStationLogo(int platform, int gasType) {
+        return platform == 5 || gasType == 4 || (platform == 1 && gasType == 3);
+    }
+
+    /**
+     * Sets the logo view to the given size in dp, reusing its current layout params.
+     */
+    private void resizeLogo(int widthDp, int heightDp) {
+        ViewGroup.LayoutParams layoutParams = logoImageView.getLayoutParams();
+        layoutParams.width = HomeRequestManager.getInstance().dip2px(mContextView.getContext(), widthDp);
+        layoutParams.height = HomeRequestManager.getInstance().dip2px(mContextView.getContext(), heightDp);
+        logoImageView.setLayoutParams(layoutParams);
+    }
 }
